Seeding the config folder is fragile. If copying the bundled elements.json fails partway, for example on a full disk or a locked file, two things go wrong. The user's own material files in the folder are ignored for that start, because the failure abandons loading and only the bundled set is used. The half-written elements.json also stays on disk and is never re-seeded, so later starts silently miss the default materials. A failure on one example file also skips the remaining examples. A failed seed should be logged, should leave no truncated file behind, and should not keep anything else from seeding or loading.

Right now `bootstrap` runs everything inside one try block: it creates the directory, calls `seedDefaults`, `seedExamples` and `MaterialConfig.seedDefault`, and then `loadFromDir`. Any IOException jumps straight to the catch, which logs "Could not access config folder, using bundled defaults". `loaded` is still 0 at that point, so the fallback loads the bundled set. That is the right response when the folder itself cannot be created or listed. It is the wrong response when only the default seed failed to copy, because the folder may hold perfectly good user files that never get read.

`seedDefaults` makes this worse. It copies the bundled stream straight onto `seed` with `Files.copy(in, seed)`. If the copy throws midway, the target path already holds the bytes written so far. On the next start `Files.exists(seed)` is true, the early return fires, and the truncated file is never replaced. `loadFromDir` then hits a JsonSyntaxException on it, logs the error and skips it. If the user has other material files, `loaded` is non-zero, so the fallback never runs and the default materials are simply missing from then on. The guard that protects user edits ends up protecting a broken file too.

Here is a concrete case. Say the folder holds a user file bronze.json with one valid entry, and elements.json does not exist yet. The copy of elements.json fails after part of the file has been written. Today, the first start throws out of `seedDefaults`. Loading is skipped, the bronze material is not registered, and the bundled defaults are loaded in its place. On the second start the partial elements.json exists and fails to parse, bronze.json contributes 1, `loaded` is 1, and the registry holds only bronze with no defaults. With the new behaviour, the first start logs the seeding error and leaves no elements.json behind. `loadFromDir` then loads bronze.json, and `loaded` is 1. The second start sees no elements.json, tries the copy again, and on success loads the defaults and bronze together.

The fix has two parts: make the copy all-or-nothing, and make seeding failures non-fatal. For the first part I write into a temporary sibling file, created with `Files.createTempFile` in the target's own directory, and move it into place only once the stream has been fully copied. Creating it in the same directory keeps the move a rename on the same file system. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `Files.move` when it throws `AtomicMoveNotSupportedException`. A `finally` with `Files.deleteIfExists(tmp)` cleans up after a failed copy or move. After a successful move the temp path no longer exists, so the delete does nothing.

I put this in one private helper, `copyAtomically`, because `seedExamples` has the same weakness. It also copies straight onto the target and then skips any target that exists, so a truncated example file would be kept forever in the same way. Both callers already hold an open `InputStream` from the class loader, so the helper takes the stream and the target path.

The temporary file's name matters because `loadFromDir` picks up every `.json` file in the folder other than config.json. Naming it target name plus "." as prefix and ".tmp" as suffix gives something like elements.json.<random>.tmp, which fails the `endsWith(".json")` filter. A stray temp file left by a hard kill mid-copy is therefore never read as a material file. Example temp files sit in the examples subfolder, which `Files.list` does not descend into anyway. I add a note about this next to the filter, so nobody later changes the suffix without thinking of it.

For the second part, `seedDefaults` stops declaring IOException and catches it itself. It logs an error that names the seed path, and the method returns normally, so `bootstrap` goes on to the examples, the config seed and `loadFromDir`. The missing-resource branch stays as it is. The info log "Seeded default materials to {}" now runs only after the move has succeeded, so it no longer claims a seed that did not happen.

I considered keeping the throw and adding a separate catch in `bootstrap` around `seedDefaults`. But `seedExamples` already swallows its own failures, and the two seeding steps should behave alike. Having the method own its error handling keeps the single try in `bootstrap` about the folder itself. I leave `MaterialConfig.seedDefault` alone. Its error handling lives in that class, and wrapping it here in a catch for IOException would not even compile if it does not throw one. An IOException from it, from `createDirectories` or from `Files.list` still reaches the existing catch with `loaded` at 0, and the fallback comment stays accurate for those cases. I extend the comment above the seeding calls to say that neither seeding step throws.

`seedExamples` currently wraps the whole loop in one try, so an IOException on the first example abandons the other two. I split it. Directory creation keeps its own catch, with the existing "Could not seed example files" warning and an early return, since without the directory nothing can be copied. Each file gets its own try-with-resources that catches IOException and warns "Could not seed example file {}" with the target. One unwritable example no longer blocks the rest. The exists-check and the resource-path handling stay unchanged.

The one change a caller might notice is that `bootstrap` now loads the user's folder even after the default seed fails. That is the intent. If that folder then yields nothing, `loaded == 0` still triggers the bundled fallback exactly as before, so a first run with a failed seed and no other files still ends with the defaults registered. `finalizeMaterials` is untouched, and the public signatures of `bootstrap` and `finalizeMaterials` are unchanged. `seedDefaults` is private, so dropping its `throws` clause affects nobody else.

There are a couple of edge cases. If two processes seed at once, the ATOMIC_MOVE rename on POSIX replaces any existing target, and both contents come from the same bundled resource, so that is harmless. Without atomic support, the plain move fails with FileAlreadyExistsException, which is an IOException. It is logged, the temp file is deleted, and the other process's file stays in place. If the `deleteIfExists` in `finally` itself throws, that IOException can mask the original one, but the log still records a seeding failure, which is all that matters here. Startup is single-threaded in practice, so none of this should come up often.

New imports are limited to `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, both from the standard library. No other files are touched.

A test should cover several things. After a successful seed, elements.json holds the full bundled content and no `.tmp` sibling is left in the folder. When the folder already contains an unrelated valid material file and the seed copy is forced to fail, for instance by making a directory named elements.json.x.tmp impossible or making the folder read-only for creation, that user material is still registered. It should also check that no partial elements.json exists afterwards, and that a leftover `something.json.123.tmp` in the folder is not parsed as material input. For the examples, making one target unwritable should still seed the other two.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,8 @@
             // The folder must exist before any seeding writes into it.
             Files.createDirectories(dir);
             // Seeding runs before loading, so on a first run the copied elements.json is read
-            // straight away.
+            // straight away. Neither seeding step throws: a failed copy is logged and the user's
+            // existing files below are still loaded.
             seedDefaults(dir);
             seedExamples(dir);
             MaterialConfig.seedDefault(dir);
@@ -128,8 +131,12 @@
 
     // --- Bundled defaults -> config/zalletix -------------------------------
 
-    /** Copies the bundled default {@code elements.json} into the config folder unless it already exists. */
-    private static void seedDefaults(Path dir) throws IOException {
+    /**
+     * Copies the bundled default {@code elements.json} into the config folder unless it already exists.
+     * A failed copy is logged and leaves no file behind, so the next start seeds it again and the
+     * rest of the folder still loads this time.
+     */
+    private static void seedDefaults(Path dir) {
         Path seed = dir.resolve(SEED_FILE);
         // Never overwrites, so user edits to elements.json survive restarts.
         if (Files.exists(seed)) return;
@@ -141,27 +148,54 @@
                 ZalleTix.LOGGER.error("[zalletix] Bundled default '{}' not found on classpath", DEFAULT_RESOURCE);
                 return;
             }
-            Files.copy(in, seed);
+            copyAtomically(in, seed);
             ZalleTix.LOGGER.info("[zalletix] Seeded default materials to {}", seed);
+        } catch (IOException e) {
+            ZalleTix.LOGGER.error("[zalletix] Could not seed default materials to {}", seed, e);
         }
     }
 
     /** Copies the shipped example files into {@code config/zalletix/examples/} if missing. */
     private static void seedExamples(Path dir) {
+        Path examplesDir = dir.resolve(EXAMPLES_DIR);
         try {
-            Path examplesDir = dir.resolve(EXAMPLES_DIR);
             Files.createDirectories(examplesDir);
-            for (String resource : EXAMPLE_RESOURCES) {
-                // Resource paths always use '/'.
-                String fileName = resource.substring(resource.lastIndexOf('/') + 1);
-                Path target = examplesDir.resolve(fileName);
-                if (Files.exists(target)) continue;
-                try (InputStream in = MaterialLoader.class.getClassLoader().getResourceAsStream(resource)) {
-                    if (in != null) Files.copy(in, target);
-                }
-            }
         } catch (IOException e) {
             ZalleTix.LOGGER.warn("[zalletix] Could not seed example files", e);
+            return;
+        }
+        for (String resource : EXAMPLE_RESOURCES) {
+            // Resource paths always use '/'.
+            String fileName = resource.substring(resource.lastIndexOf('/') + 1);
+            Path target = examplesDir.resolve(fileName);
+            if (Files.exists(target)) continue;
+            // Each file is seeded on its own, so one failed copy does not skip the others.
+            try (InputStream in = MaterialLoader.class.getClassLoader().getResourceAsStream(resource)) {
+                if (in != null) copyAtomically(in, target);
+            } catch (IOException e) {
+                ZalleTix.LOGGER.warn("[zalletix] Could not seed example file {}", target, e);
+            }
+        }
+    }
+
+    /**
+     * Writes {@code in} to {@code target} through a temporary sibling file that is moved into place
+     * only once complete, so an interrupted copy never leaves a truncated file at {@code target}
+     * that the exists-checks above would then keep forever.
+     */
+    private static void copyAtomically(InputStream in, Path target) throws IOException {
+        // Same directory keeps the move a rename; the ".tmp" suffix keeps it out of loadFromDir.
+        Path tmp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target);
+            }
+        } finally {
+            // No-op after a successful move; removes the partial copy otherwise.
+            Files.deleteIfExists(tmp);
         }
     }
 
@@ -176,6 +210,7 @@
             stream.filter(p -> {
                 String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
                 // The comparison is lowercased, so config.json is excluded regardless of its case.
+                // Leftover seeding temp files end in ".tmp", so they never match here either.
                 return n.endsWith(".json") && !n.equals(MaterialConfig.FILE_NAME);
             }).sorted().forEach(files::add);
         }
